When something goes wrong inside the shared test shell, the failure rarely tells which step broke. A server call that gets no answer, or an answer that isn't JSON or isn't an object, never names the call. Waits that time out say nothing about the screen or the calls still running. Waiting for the app to settle gives up silently, and a failed teardown step skips the ones after it. Make these failures say what was attempted and what was found, using the same exception type as a refused call where the call or its answer is at fault. Settling must fail when the app never goes quiet, and teardown must try every step before reporting. Passing tests should notice nothing.

This object is the layer every screen test stands on, so its failures are what a person reads first when a test goes red. Reading it with that in mind, I find three sorts of weakness: failures that omit what was being done, one failure that is not raised at all, and one place where a first failure causes further trouble. They share one purpose, so I treat them together.

The HTTP helper is half right already. A status other than 200 yields the verb, the path, the code and the text. An IOException from execute, however, passes straight through, and so does a parse error from Json.parseToJsonElement. Neither knows the verb or path. A test that sets up friends, chats and stories makes several such calls, often through small helpers of its own, so the exception alone leaves the reader to work out which call it was.

Take a POST to /friends/requests that comes back with code 200 and the text "ok then". Today the status check passes and the parser complains about its input without saying whose answer it was. With the new lines the message reads "POST /friends/requests: 200, but the answer is not JSON: ok then", and the parser's exception stays attached as the cause. If the connection drops instead, the message names the same verb and path and the server's address, with the IOException as cause.

I raise both as IllegalStateException because that is what check already throws for a bad status, so a caller sees one type for "this call did not work". The type does change for a lost connection and for unreadable text, which is why the task says so. The wording for a bad status stays character for character as it is, since a test may match on it. For the parser I catch IllegalArgumentException, which SerializationException extends, and I keep the try around the parse alone so it cannot swallow anything else.

The object variant has the same gap one step later. It applies jsonObject to whatever came back, and for a list that extension throws an IllegalArgumentException about element classes. With an answer of [] to GET /chats, the new lines say "GET /chats: expected an object, got []". That tells the author at once to use the variant that allows lists.

The session helper reaches into three feature stores by reflection for a field called lock. If one of them renames it, getDeclaredField throws a NoSuchFieldException that carries little more than the word "lock", and the loop over three stores makes it unclear which one moved. A cast to Mutex that fails is no kinder. I move the lookup into a small private function that names the store, lists the fields it does have, or states the type it found. The waiting and the unlocking after it stay exactly as they are.

Teardown has the cascading problem. Cancelling the scope, clearing the tokens and sending the process lifecycle to ON_STOP run one after another, so if clearing the tokens throws, the lifecycle step never happens. The comment there explains what that costs: the next app starts foregrounded. One broken teardown therefore spoils a later test that has nothing wrong with it, and the reader ends up chasing the wrong one.

I considered a plain try with finally, but with three steps it nests, and an exception from the finally part would replace the first one. Instead each step runs on its own and its failure is kept with a short label. After the last step the first failure is thrown and the others hang on it as suppressed exceptions. If clearing fails with "no key", the message begins "session not cleared:" and the process still receives ON_STOP. The disconnect before these steps keeps its runCatching, because its failure is ignored on purpose today and I have no reason to make it fatal.

Going online already fails loudly, but with only "socket never connected". Three quite different causes fit that text: the process did not reach the started state, the server was the wrong one, or some other request was hanging. I keep the opening words and add the lifecycle state, the test server's address and the app's running calls. The limit of 15 seconds does not move.

Waiting on the server goes through waitUntil with 10_000 milliseconds, and its timeout only tells that a condition was not met. In the settings test, for instance, the condition is a flag turning true. What helps there is whether the screen shows an error, and whether a request is still under way. I catch ComposeTimeoutException and throw a new one of the same type, holding the old message, the screen's texts and the running calls. Keeping the type matters because a test may catch it, and the original goes along as suppressed since this type's constructor takes just a message.

Reading the screen at that moment can itself fail, for example when the activity is gone. That must not displace the timeout, so the reading is wrapped and a failure becomes the word "unreadable" with its reason. Exceptions thrown by the condition itself are not caught and pass through as before, which matters because conditions often make calls through this same object.

The settling wait is the one that fails silently. Its loop ends either after five quiet looks in a row or when 15 seconds are over, and nothing after the loop tells the two apart. A test then carries on as though the reload had landed, and breaks later at an assertion that is not to blame. Suppose a GET of /chats hangs for the whole period: today the function returns normally with quiet at 0. With the new lines it throws, reporting 0 of 5 quiet looks and "GET /chats" with its full path as the last call seen.

I remember the last non-empty set of calls rather than asking again at the end, because an app that keeps starting short requests may happen to be idle at the instant the time runs out, and the message would then show an empty list. The count of running calls becomes the size of the list of running calls, which the same dispatcher provides, so the quiet looks are judged as before. One point still has to be checked: if the app's socket ran as a call on this very dispatcher, the wait would never go quiet. That would already cost 15 seconds on every use, so it is probably not the case.

What I want pinned down is the difference between the two endings: a request held open past the limit must make settling fail and name its path, while one that finishes early must let it return. Beyond that, a teardown with a failing token store should still leave the process lifecycle below STARTED, and a list answer to the object variant should name its verb and path. The tests that pass today exercise the successful paths, and those return the same values as now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -32,6 +33,7 @@
 import org.lorvavex.app.ui.common.Notices
 import org.lorvavex.app.testing.TestServer
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 
 /** Starts the program as Android would, against the server replacement, and reads its screen. */
 internal object Shell {
@@ -55,10 +57,20 @@
         // the JVM, and so may a fetch an earlier test's app left under a store's lock: one waiting on the main
         // looper ends there; one whose dispatcher went with its test never does, and its lock is given back.
         for (store in listOf(BotsSupport, ChannelsFeature, StoriesConfigStore)) {
-            val lock = store.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(store) as Mutex
+            val lock = lockOf(store)
             if (!idleWhile(5_000) { lock.isLocked }) lock.unlock()
         }
         return token to id
+    }
+
+    /** The lock [store] fetches under, read by reflection; a store that no longer keeps one there is named. */
+    private fun lockOf(store: Any): Mutex {
+        val type = store.javaClass
+        val field = type.declaredFields.find { it.name == "lock" }
+            ?: error("${type.simpleName} has no field \"lock\", only ${type.declaredFields.map { it.name }}")
+        field.isAccessible = true
+        val lock = field.get(store)
+        return lock as? Mutex ?: error("${type.simpleName}.lock is no Mutex but ${lock?.javaClass?.name}")
     }
 
     /** One client for every call, so its few kept-alive connections are reused rather than piling up on the server. */
@@ -68,25 +80,46 @@
     fun call(token: String, verb: String, path: String, body: String = "{}"): JsonElement {
         val request = Request.Builder().url("${TestServer.url}/api$path").header("Authorization", "Bearer $token")
             .method(verb, if (verb == "GET") null else body.toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use { r ->
-            val text = r.body!!.string()
-            check(r.code == 200) { "$verb $path: ${r.code} $text" }
-            return Json.parseToJsonElement(text)
-        }
-    }
-
-    /** [call] for an answer that is an object. */
-    fun api(token: String, verb: String, path: String, body: String = "{}"): JsonObject = call(token, verb, path, body).jsonObject
+        // Whatever goes wrong, the failure names the call: a test makes many of them.
+        val (code, text) = try {
+            http.newCall(request).execute().use { r -> r.code to r.body!!.string() }
+        } catch (e: IOException) {
+            throw IllegalStateException("$verb $path: no full answer from ${TestServer.url}", e)
+        }
+        check(code == 200) { "$verb $path: $code $text" }
+        return try {
+            Json.parseToJsonElement(text)
+        } catch (e: IllegalArgumentException) { // SerializationException is one
+            throw IllegalStateException("$verb $path: $code, but the answer is not JSON: $text", e)
+        }
+    }
+
+    /** [call] for an answer that is an object; any other answer is a failure that shows it. */
+    fun api(token: String, verb: String, path: String, body: String = "{}"): JsonObject {
+        val answer = call(token, verb, path, body)
+        check(answer is JsonObject) { "$verb $path: expected an object, got $answer" }
+        return answer.jsonObject
+    }
 
     /** Ends this test's app and its session: the session store outlives a test in this JVM, and
      *  the app's socket and background work (a renewed token) would otherwise write into it. */
     fun stop() {
         runCatching { app.container.socket.disconnect() }
-        app.container.scope.cancel()
-        runBlocking { app.container.tokens.clear() }
+        // Every step is tried even if one before it fails: what is left undone would spoil the next test instead.
+        val failures = mutableListOf<Throwable>()
+        fun step(failed: String, run: () -> Unit) {
+            runCatching { run() }.onFailure { failures.add(IllegalStateException("$failed: $it", it)) }
+        }
+        step("app's work not cancelled") { app.container.scope.cancel() }
+        step("session not cleared") { runBlocking { app.container.tokens.clear() } }
         // The process lifecycle is shared too: a foregrounding left here would start the next app foregrounded.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        step("process not sent to the background") {
+            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+            if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -99,7 +132,10 @@
         // A foregrounding left over from an earlier test is ended first, so this app hears its own.
         if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        check(idleWhile(15_000) { !Shell.app.container.socket.connected.value }) { "socket never connected" }
+        check(idleWhile(15_000) { !Shell.app.container.socket.connected.value }) {
+            "socket never connected in 15 s: process ${process.currentState}, " +
+                "test server ${TestServer.url}, calls running: ${runningCalls()}"
+        }
     }
 
     /** Runs the main looper, where the app's work resumes, while [busy] holds, for up to [ms]; whether it ended. */
@@ -113,20 +149,41 @@
         return true
     }
 
-    /** Waits for [done], something on the server or in the app, running the main looper meanwhile. */
-    fun waitOnServer(rule: ComposeTestRule, done: () -> Boolean) =
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
-
-    /** Waits until the app has had no server call running for a while: a reload begun by a reconnect has landed. */
+    /** The app's server calls under way, each as its verb and path, for a failure to name. */
+    private fun runningCalls(): List<String> =
+        app.container.api.client.dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /**
+     * Waits for [done], something on the server or in the app, running the main looper meanwhile.
+     * If it never comes, the timeout also tells what the screen shows and which calls still run.
+     */
+    fun waitOnServer(rule: ComposeTestRule, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        } catch (e: ComposeTimeoutException) {
+            val calls = runningCalls()
+            // Reading the screen may fail as well; that must not take the timeout's place.
+            val screen = runCatching { screenText(rule).toString() }.getOrElse { "unreadable ($it)" }
+            throw ComposeTimeoutException("${e.message}\nscreen: $screen\ncalls running: $calls").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Waits until the app has had no server call running for a while: a reload begun by a reconnect has landed.
+     * An app that never gets there fails the test here, not at some later check that relied on it.
+     */
     fun settle() {
-        val calls = app.container.api.client.dispatcher
         val end = System.currentTimeMillis() + 15_000
         var quiet = 0
+        var seen = emptyList<String>()
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0
+            val running = runningCalls()
+            if (running.isNotEmpty()) seen = running
+            quiet = if (running.isEmpty()) quiet + 1 else 0
             Thread.sleep(50)
         }
+        check(quiet >= 5) { "app never settled in 15 s: $quiet of 5 quiet looks, last calls seen running: $seen" }
     }
 
     /** Banners and notices are process-wide: one left by an earlier test's app would cover this one's screen. */
